The grid always shows every image of the directory, although each file arrives with its tags. In a large directory there is no way to look at only the images with one particular tag, or to find the ones not tagged yet.

Let the screen narrow the grid to one tag, or to files without tags, and return to all of them. The choice should survive a reload and be readable, and the tag names in use should be available for a chooser. A narrowed cell should label the chosen tag first. Without a choice, nothing changes.

The load callback takes the delivered list of PicFile objects, clears files, copies everything into it and notifies the grid. getCount answers with files.size(), so whatever arrives is what gets shown. The tags travel with each PicFile, because the label code reads file.tags straight from it, yet they serve only as decoration. Nothing here lets them decide which files appear.

The need follows from that. A person who has tagged images probably wants to see the ones with a given tag together, and someone working through a directory wants to know what is still untagged. Both answers are already in memory once the callback has run, so no new query is needed. What is missing is a distinction between everything that was loaded and the part of it that the grid presents.

I therefore keep two lists. files stays what the adapter methods read, and a new allFiles holds the complete delivery in its original order. Narrowing means rebuilding files from allFiles. If I filtered files in place, the discarded entries would be gone and going back to the full directory would need another load, with the grid stale until its callback runs. With the second list, switching is immediate and only costs one pass over the loaded files.

I considered Android's Filterable with its Filter class, since this is a BaseAdapter. It is built around a typed constraint and works asynchronously, which suits search text more than a choice from a few tags. It would also need a special constraint to mean files without tags. Plain methods on the adapter say what they do and finish before they return, which is easier for a screen to reason about.

The choice is held in two fields: tagFilter, a name or null, and untaggedOnly. Each of the three public switches sets both, so the states cannot mix: choosing a tag turns the untagged view off, choosing untagged clears the name, and showing all resets the two. I prefer this to a reserved tag name standing for untagged, because a user could create a tag with any such name. Passing null as the tag name simply means every file, which spares a chooser a special case.

Matching is by exact name. The name goes straight into a label's setText, so it is probably a String, and it is what the user recognises. I compare with tagFilter.equals on the tag's name, so a tag without a name never matches and never throws. The entity may well have an id too, but that still has to be checked, and the name is the only identity these lines let me rely on. Case is not folded; two tags differing only in case remain two tags.

Take a directory delivering a.jpg with tags Cat and Dog, b.jpg with tag Dog, and c.png with no tags. Today files receives all three and getCount returns 3, whatever the user is interested in. With the new code and nothing chosen, passesFilter accepts each one, so the count is still 3 in the same order. Choosing Cat gives 1 with a.jpg at position 0, choosing Dog gives 2, and choosing untagged gives 1 with c.png at position 0.

Reloading deserves care, because the activity calls loadFiles again on the adapter it holds. If the callback kept filling files directly, a reload would silently throw the choice away and bring every image back. So the callback now fills allFiles and then runs the same applyFilter as the switches. That keeps the grid narrowed and also re-evaluates the tags: a file that has lost the chosen tag since the previous load drops out, and one that has gained it appears.

A consequence is that the grid can become empty when the last file with the chosen tag loses it. I keep the choice in that case and do not fall back to all files, since an unrequested jump to the full directory would be confusing. The screen can find out what is going on through getTagFilter and isUntaggedOnly, and getTagNames tells it whether the tag still occurs. Choosing before the first callback is safe too: allFiles is empty then, and the choice takes effect when the delivery arrives.

The labels need a matching adjustment. By the comment above the tag binding, only the first two tags get their names shown, while a third merely reveals tagText3 without setting its text. For a file tagged A, B and C in a grid narrowed to C, the present order would show A and B, and nothing in the cell would explain why it is there. tagsForDisplay moves the chosen tag to the front, so the labels read C and A and the third label is still revealed.

That reordering works on a copy. The PicFile objects are shared with whoever asks the adapter for an item, and changing their tag list for display could leak into code that stores or edits tags. When no tag is chosen, or the chosen one is already first, the method returns file.tags itself, including a null list, so the existing null check after it keeps its meaning and the ordinary case allocates nothing.

For the chooser, getTagNames collects names from allFiles and not from files. If it read the narrowed list, picking Cat in the example would leave Cat and Dog from a.jpg, and in the untagged view the list would be empty, so the user could not move on to another tag. A LinkedHashSet removes repeats and keeps the order of first appearance, so the example gives Cat, Dog regardless of the current choice. Tags without a name are left out, as they could not be chosen.

Existing callers keep what they have. The activity builds the adapter with a context and a directory and casts getItem's result to PicFile; files still holds only PicFile objects, so that cast holds and getItemViewType still answers 0 for them. Its comment says that loadFiles fills the list, which stops being accurate, so I reword it. Any code that keeps a position across a change of choice would have to look it up again, as positions count the files currently presented.

A test should deliver the three example files and check the count and order for each choice, then deliver a second list while Cat is chosen and check that the grid stays narrowed and follows the new tags. It should also confirm that getTagNames does not shrink with the choice, that a null name restores everything, and that file.tags keeps its order after a cell with the chosen tag in third place is bound.

@@ -3,7 +3,8 @@
  * ImageTagUtil delivers through a callback. Each PicFile cell shows a Glide thumbnail (animated
  * for .gif paths), the file name, and up to two tag labels tinted with each tag's colour. The list
  * starts empty and is replaced whenever a loadFiles callback runs, so calling loadFiles again
- * refreshes the grid.
+ * refreshes the grid. The grid can be narrowed to the files that carry one tag, or to the files
+ * without any tag; that choice also applies to later loadFiles results until it is changed.
  */
 package com.jalvelio.kingofthefaceitem.adapter;
 
@@ -31,13 +32,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
 
     private Context context;
     private File directory;
+    // What the grid shows: the entries of allFiles that pass the current filter.
     private ArrayList<Object> files = new ArrayList<>();
+    // Every file of the last loadFiles callback, in the order it was delivered.
+    private final ArrayList<PicFile> allFiles = new ArrayList<>();
+    // Name of the tag the grid is narrowed to, or null when no tag is chosen.
+    private String tagFilter;
+    // True while only files without tags are shown; tagFilter is null then.
+    private boolean untaggedOnly;
 
     /**
      * The grid reports zero items until the callback started by loadFiles fills the list.
@@ -55,7 +64,9 @@
         // Labels one and two show the first two tags' names and colours, while a third tag only
         // reveals tagText3 and does not set its text. Example: tags A, B and C show A, B and the
         // third label; a single tag A shows A and hides the second label.
-        List<PicTag> tags = file.tags;
+        // While the grid is narrowed to one tag, that tag counts as the first one, so its name is
+        // always readable in the cell.
+        List<PicTag> tags = tagsForDisplay(file);
         if (tags != null) {
             if (tags.size() > 2) {
 
@@ -115,15 +126,124 @@
             @Override
             public void work(HashMap<String, Object> map) {
                 List<PicFile> taggedFiles = (List<PicFile>) getResult();
-                // The same list object is cleared and refilled before notifyDataSetChanged, so
-                // getCount and getView keep reading one reference.
-                files.clear();
-                files.addAll(taggedFiles);
-                notifyDataSetChanged();
+                // The filter runs again over the new files, so a reload keeps the grid narrowed
+                // and follows tags that were added or removed in the meantime.
+                allFiles.clear();
+                allFiles.addAll(taggedFiles);
+                applyFilter();
             }
         });
     }
 
+
+    /**
+     * Narrows the grid to the files that carry a tag with exactly this name. The choice holds for
+     * later loadFiles results too, until another choice replaces it. A null name shows every file.
+     */
+    public void showFilesWithTag(String tagName) {
+        tagFilter = tagName;
+        untaggedOnly = false;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the files that have no tag yet.
+     */
+    public void showUntaggedFiles() {
+        tagFilter = null;
+        untaggedOnly = true;
+        applyFilter();
+    }
+
+    /**
+     * Ends any narrowing and shows every loaded file again.
+     */
+    public void showAllFiles() {
+        tagFilter = null;
+        untaggedOnly = false;
+        applyFilter();
+    }
+
+    /**
+     * The name of the tag the grid is narrowed to, or null when no tag is chosen.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    public boolean isUntaggedOnly() {
+        return untaggedOnly;
+    }
+
+    /**
+     * The names of all tags in the loaded directory, each once, in order of first appearance. They
+     * come from every loaded file, so the list does not shrink while the grid is narrowed.
+     */
+    public List<String> getTagNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PicFile file : allFiles) {
+            if (file.tags == null) {
+                continue;
+            }
+            for (PicTag tag : file.tags) {
+                if (tag.name != null) {
+                    names.add(tag.name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The same list object is cleared and refilled before notifyDataSetChanged, so getCount and
+     * getView keep reading one reference.
+     */
+    private void applyFilter() {
+        files.clear();
+        for (PicFile file : allFiles) {
+            if (passesFilter(file)) {
+                files.add(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(PicFile file) {
+        if (untaggedOnly) {
+            return file.tags == null || file.tags.isEmpty();
+        }
+        return tagFilter == null || indexOfFilterTag(file) >= 0;
+    }
+
+    /**
+     * Position of the chosen tag among the file's tags, or -1 when no tag is chosen or the file
+     * does not carry it.
+     */
+    private int indexOfFilterTag(PicFile file) {
+        if (tagFilter == null || file.tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < file.tags.size(); i++) {
+            if (tagFilter.equals(file.tags.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file's tags with the chosen tag moved to the front. The reordering happens on a copy, so
+     * the PicFile itself keeps its tag order.
+     */
+    private List<PicTag> tagsForDisplay(PicFile file) {
+        int index = indexOfFilterTag(file);
+        if (index <= 0) {
+            return file.tags;
+        }
+        List<PicTag> ordered = new ArrayList<>(file.tags);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
 
     @Override
     public int getCount() {
@@ -142,7 +262,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // loadFiles fills the list only from a List<PicFile>, so its entries take type 0.
+        // applyFilter fills the list only with PicFile entries of allFiles, so they take type 0.
         if (files.get(position) instanceof PicFile) {
             return 0;
         } else {
